Let a host change the headline count while the room is open. Today HeadlineComp takes headlineCount only at construction, so a page that wants a different number of headlines later has to build the component again. A host should be able to assign headlineCount at any time on the main thread, including before the headline fragment exists or while it is still being added, and have the headline follow. Video-room mode keeps its fixed count of 1, and the assigned count applies once the room leaves that mode. Hosts that never assign it see no difference.

HeadlineComp decides how many headlines the fragment shows and passes that number as the EXTRA_HEADLINE_COUNT argument. The number has two sources: a fixed 1 in video-room mode, and otherwise the constructor's headlineCount. Because headlineCount is a val, the second source is frozen for the life of the component. The mechanism for refreshing a live fragment already exists in updateHeadlineFragment, but only a mic-mode layout change can trigger it.

This matters to the pages that own the component. ChatRoomPageFragment constructs it without a count, LuckyGameRoomPageFragment passes 1, and both keep the instance in a headlineComp field. They therefore already hold the object on which a later change would be made. Both constructor calls must keep compiling and must produce the same arguments as now.

The most natural interface is the existing name made assignable. I turn the constructor property into a plain parameter with the same name, position and default, and declare a public var headlineCount in the body, initialised from that parameter. Reading headlineCount still works, and so do positional and named constructor calls. A separate update method would leave two ways to talk about the same value, and the public property would become stale after the first call.

The setter must not touch the fragment directly. A host may assign the count before the component has a host activity, and reading seatViewModel at that point would throw. It may also assign it while the page is stopped, and Fragment.setArguments throws when the fragment is added and its state has already been saved. The mic-mode path avoids this because LiveData delivers only to a started owner. I use the same protection: the setter stores the value and publishes it through a private MutableLiveData observed with viewLifecycleOwner.

That LiveData starts without a value. If I seeded it with the constructor's count, every page would get one more onNewIntent call at start, which a host that never assigns the property should not see. Assigning an equal value returns early for a similar reason. One redundant refresh remains possible: a count assigned before the fragment is built is already in its first arguments, and the pending delivery may then send it again. The arguments are identical, so I accept that.

The setter path also needs to know whether the room is in video mode. The present code reads two different sources: onCreate looks at micModeLiveData, while the observer uses the first element of the micModeLayoutLiveData pair. Reading the layout value alone could disagree with the arguments onCreate has just built if no layout has been delivered yet. I therefore keep an isVideoRoom flag, written in both places, so that it always reflects the mode from the latest decision. A null pair still counts as not being in video-room mode, as it does today.

With that flag, the choice between 1 and headlineCount fits in one small function, and the bundle is built in another. Today that choice and the conditional putInt appear once in the update path and again in onCreate. Adding a third trigger to duplicated rules would make it easy for them to drift apart. A null count must still produce an empty bundle, because that is how an earlier count is dropped.

There is one gap in timing. The fragment is added with commit(), which is asynchronous, so findFragmentByTag returns null between the call and its execution. A count delivered in that window would miss the fragment, whose arguments already hold the older number. I attach a runOnCommit callback that compares the current count with the one used for the arguments and refreshes only if they differ. Switching to commitNow would also close the window, but it would change when the fragment is created for every page. The comparison covers a mode change in the same window too, so such a change is no longer lost.

Take a page that passes no count and is not in video-room mode. Today the bundle is empty, and it stays empty after every non-video layout change, because headlineCount is null and cannot be assigned. With the new setter, assigning 3 while the page is started delivers immediately, and the fragment receives a bundle with extra_headline_count set to 3 followed by onNewIntent(null). Assigning null afterwards gives it an empty bundle again.

Now take a page built with 1 that assigns 2 while the room is in video-room mode. The observer sees isVideoRoom and does nothing, so the fragment keeps its 1 and is not refreshed needlessly. When a layout change arrives with another mode, the flag becomes false and the fragment gets 2, where the present code would pass 1 again. Without an assignment, the same sequence still ends with 1.

Mic-mode layout changes keep their current behaviour of always replacing the arguments and calling onNewIntent, even if the number is unchanged. The fragment may probably rely on that call for more than the count, so I do not filter it. The opening comment of the file and the one above the observer both speak of the constructor's count, which is no longer accurate, so their wording has to follow the property.

Tests should pin the null, 3, null sequence in an ordinary room, and the deferred 2 in a video room. They should also assign a count while the owner is stopped and check that it arrives once the owner starts again, without an exception. A further case should assign between commit() and its execution and expect the newer count in the arguments. Finally, a component whose count is never assigned should receive no onNewIntent call beyond those caused by layout changes.

@@ -2,9 +2,10 @@
  * Hosts the headline fragment in a container view that is created on demand, and keeps the
  * fragment's headline-count argument in step with the room's mic mode. onCreate adds the fragment
  * once the container exists, under a fixed tag. It passes a count of 1 in video-room mode, or else
- * the constructor's count when one is given. Each later mic-mode layout change finds the fragment
- * by that tag, replaces its arguments the same way, and pokes it through onNewIntent. The seat
- * view model comes from the host activity's ViewModelStore.
+ * the current headlineCount when one is given. Each later mic-mode layout change, or change of
+ * headlineCount outside video-room mode, finds the fragment by that tag, replaces its arguments
+ * the same way, and pokes it through onNewIntent. The seat view model comes from the host
+ * activity's ViewModelStore.
  */
 package com.lanlatix.weparty.room.headline
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.BaseFragment
@@ -28,8 +30,25 @@
 class HeadlineComp(
     lifecycleOwner: LifecycleOwner,
     dynamicLayers: DynamicLayers<*, *>,
-    val headlineCount: Int? = null,
+    headlineCount: Int? = null,
 ) : BaseRoomComp(lifecycleOwner) {
+
+    /**
+     * The count handed to the fragment outside video-room mode; null passes no count. Set it on
+     * the main thread. A value set in video-room mode applies once the room leaves that mode.
+     */
+    var headlineCount: Int? = headlineCount
+        set(value) {
+            if (field == value) return
+            field = value
+            headlineCountLiveData.value = value
+        }
+
+    // Holds no value until the first change, so an untouched count triggers no extra refresh.
+    private val headlineCountLiveData = MutableLiveData<Int?>()
+
+    // The mode used for the latest choice of count.
+    private var isVideoRoom = false
 
     /**
      * The hostActivity!! call throws if the view model is first used while hostActivity is null.
@@ -49,27 +68,33 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null pair, or any mode other than video room, falls back to the constructor's count.
+        // A null pair, or any mode other than video room, falls back to headlineCount.
         seatViewModel.micModeLayoutLiveData.observe(viewLifecycleOwner, { pair ->
-            if (pair?.first == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
-                updateHeadlineFragment(1)
-            } else {
-                updateHeadlineFragment(headlineCount)
+            isVideoRoom = pair?.first == RoomMicMode.ROOM_MIC_VIDEO_ROOM
+            updateHeadlineFragment()
+        })
+        // Delivery waits for a started view, when the fragment's arguments may be replaced.
+        headlineCountLiveData.observe(viewLifecycleOwner, {
+            if (!isVideoRoom) {
+                updateHeadlineFragment()
             }
         })
     }
 
-    private fun updateHeadlineFragment(headlineCount: Int?) {
+    private fun currentHeadlineCount(): Int? =
+        if (isVideoRoom) VIDEO_ROOM_HEADLINE_COUNT else headlineCount
+
+    private fun createHeadlineArguments(count: Int?): Bundle = Bundle().apply {
+        // A null count leaves the bundle empty, so the count extra from an earlier call is
+        // dropped.
+        count?.let { putInt(EXTRA_HEADLINE_COUNT, it) }
+    }
+
+    private fun updateHeadlineFragment() {
         val headlineFragment = fragmentManager.findFragmentByTag(TAG_HEADLINE_FRAGMENT)
         // Nothing happens until onCreate has added the fragment under the tag.
         if (headlineFragment != null) {
-            val args = Bundle()
-            // A null count leaves the bundle empty, so the count extra from an earlier call is
-            // dropped.
-            headlineCount?.let {
-                args.putInt(EXTRA_HEADLINE_COUNT, it)
-            }
-            headlineFragment.arguments = args
+            headlineFragment.arguments = createHeadlineArguments(currentHeadlineCount())
             (headlineFragment as? BaseFragment)?.onNewIntent(null)
         }
     }
@@ -84,17 +109,20 @@
             // The add is skipped if the router has no fragment for the path or the host is no
             // longer valid.
             if (fragment != null && !isHostInvalid) {
-                val args = Bundle()
-                if (seatViewModel.micModeLiveData.value == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
-                    args.putInt(EXTRA_HEADLINE_COUNT, 1)
-                } else {
-                    headlineCount?.let {
-                        args.putInt(EXTRA_HEADLINE_COUNT, it)
+                isVideoRoom = seatViewModel.micModeLiveData.value == RoomMicMode.ROOM_MIC_VIDEO_ROOM
+                val addedCount = currentHeadlineCount()
+                fragment.arguments = createHeadlineArguments(addedCount)
+                // The tag used here is the one updateHeadlineFragment looks up.
+                fragmentManager.beginTransaction()
+                    .add(container.id, fragment, TAG_HEADLINE_FRAGMENT)
+                    .runOnCommit {
+                        // Until now the lookup by tag missed the fragment, so apply a count that
+                        // changed after the arguments were built.
+                        if (currentHeadlineCount() != addedCount) {
+                            updateHeadlineFragment()
+                        }
                     }
-                }
-                fragment.arguments = args
-                // The tag used here is the one updateHeadlineFragment looks up.
-                fragmentManager.beginTransaction().add(container.id, fragment, TAG_HEADLINE_FRAGMENT).commit()
+                    .commit()
             }
         }
     }
@@ -105,6 +133,8 @@
         const val PATH_HEADLINE_FRAGMENT = "/headline/fragment"
 
         const val EXTRA_HEADLINE_COUNT = "extra_headline_count"
+
+        const val VIDEO_ROOM_HEADLINE_COUNT = 1
     }
 
     private class HeadlineContainerView(
